OwnerTestCj1PrivacyLabStore records a pending enable or disable before each radio write, but it only handles writes that succeed. If the radio rejects the write, the pending state stays, and the next restart restores an enable or disable that never took effect. Callers need a way to take back a rejected enable or disable, so that the store returns to exactly what it held before that attempt, including after a process restart. They also need to be able to ask whether that is possible. Taking back something that is not pending must fail clearly and leave the stored state alone. Existing calls and already stored data must keep working.

The store works as a small write-ahead record. prepareEnableMaterial stores ENABLE_PENDING and prepareDisable stores DISABLE_PENDING, both before the hardware write. Success is covered: markEnabledAfterSuccessfulHardwareWrite moves the state to ENABLED, and clearAfterSuccessfulHardwareDisable removes the state, the blob and the keystore entry. A write that the radio definitely refuses has no counterpart to either.

The cause is in writeState. It puts the new name into DURABLE_STATE and the old name is gone. Once prepareDisable has replaced ENABLED with DISABLE_PENDING, nothing in the preferences says that the radio was enabled before. A caller that learns of the rejection therefore has nothing to go back to. Even a new method could not work it out from the present data.

This matters because the stored state outlives the process. After a restart, openPersistedRestoreInstruction turns it into an Enable or a Disable. A rejected disable would thus be replayed as a Disable, although the last thing the radio accepted was an enable. The only ways out today are to prepare the opposite operation, which calls for another hardware write, or to wipe the local data.

One tempting shortcut is to revert to a fixed state: a rejected disable becomes ENABLED and a rejected enable becomes no state. That is wrong, because prepareDisable accepts any stored state, including ENABLE_PENDING. Reverting such a disable to ENABLED would claim a confirmation that never happened. Likewise, an enable can be prepared while ENABLED is already stored, and dropping the state would then forget a confirmed enable. The prior state has to be remembered, not guessed.

Another option is to keep the prior state in a field of this singleton. That fails in the case the class exists for, since the process can die between the prepare call and the answer from the radio. So I store it in the same preferences under its own entry, prior_durable_state. The existing durable_state entry keeps its name and its three possible values, so data that is already saved still reads as it does now.

The pending state and the prior state must go out in one commit. With two commits, a crash in between could leave a pending state beside a prior state from some other attempt. writePendingState therefore puts both values on one editor. writeState puts the new state and removes the prior entry on one editor as well. Both go through commitState, which keeps the present message for a failed commit.

Take a store with no state on which prepareEnableMaterial is called. Under the present lines durable_state becomes ENABLE_PENDING, and a rejection leaves it there. Under the new lines prior_durable_state also becomes NONE, and revertEnableAfterRejectedHardwareWrite removes both entries, so currentState is null again. The key blob stays stored. That is already a legitimate situation, because prepareEnableMaterial saves the blob before it records the state, and the next enable reuses it.

Now take durable_state ENABLED followed by prepareDisable. At present the store holds only DISABLE_PENDING, and isDisablePending stays true after the rejection. With the change it holds DISABLE_PENDING plus a prior state of ENABLED. revertDisableAfterRejectedHardwareWrite then writes ENABLED and drops the prior entry, so isDisablePending returns false. The blob is still there, because only a successful disable or a local data wipe clears it.

Chained attempts need a clear rule: the prior state is the one immediately before the latest prepare call. If an enable was never resolved and a disable is then prepared and rejected, the store goes back to ENABLE_PENDING, because the outcome of that enable is still open. Its own prior state is no longer kept, so a second revert fails with CJ1_PRIVACY_REVERT_PRIOR_STATE_MISSING. I prefer that to a stack of states, since guessing past an unresolved write is what I want to avoid.

Two methods are better than one general revert. A late rejection of an enable could arrive after a disable has been prepared, and a single method would then take back the wrong operation. Each public method names the pending state it expects, and revertPendingState checks for it before it writes anything. A mismatch throws CJ1_PRIVACY_REVERT_WITHOUT_PENDING_STATE and leaves both entries as they are. canRevertPendingWrite lets a caller ask first, which is useful after a restart and for pending states that were saved without a prior one.

There is a trap in how the prior value is read. Today prepareEnableMaterial never parses the old state while recording the pending one, so it can overwrite unreadable text. If writePendingState called currentState, such a store would suddenly throw CJ1_PRIVACY_DURABLE_STATE_INVALID at that point. I copy the raw string instead and decode it only on revert. An unreadable prior value then fails the revert with that same message, and the pending state remains.

The decoding itself moves into decodeState, so that the current and the prior state share one strict rule. A saved "enabled" in lower case still throws instead of counting as no state. NONE is only understood in the prior entry. It has to be an explicit value, because a missing entry must mean that the prior state is unknown, which is different from knowing that there was none.

One limit remains. If ENABLED was stored but the blob could not be read, prepareEnableMaterial generates a fresh key, and a revert returns to ENABLED with that new blob. The old key was already unrecoverable, so a later restore would write the new one. I accept this. The callers also need a follow-up: AppViewModel uses hasDurableIntent and reconcileAfterSuccessfulRestore, and it probably also sees the rejected writes, so the revert calls most likely belong there. They must be made only when the radio certainly refused the write, not after a timeout.

Tests should pin down the revert from each starting state: none, ENABLED, and the opposite pending state, for both operations where they are allowed. One test should create a second store instance between prepare and revert to prove that the prior state is durable. Others should cover a revert with nothing pending, a revert of the wrong operation, a second revert in a row, and a pending state saved without a prior entry. It is also worth checking that a confirmed enable makes canRevertPendingWrite return false, and that any existing test that inspects the raw preferences tolerates the extra entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a durable enable or disable intent for a radio privacy key, plus that key encrypted
  * through PrivacyKeyStore, in private SharedPreferences. Callers record a pending state before a
- * hardware write and confirm or clear it after success. After a restart,
+ * hardware write and confirm or clear it after success. When the radio rejects the write, they
+ * revert it, which brings back the state that was stored before the attempt. That prior state is
+ * saved together with the pending one, so a revert also works after a restart. After a restart,
  * openPersistedRestoreInstruction turns the stored state into an Enable with the freshly decrypted
  * key, or a Disable. A generated key blob is reused by later enables while it stays stored. Every
- * public method is synchronized on the instance, so reads and writes of the two preference keys
+ * public method is synchronized on the instance, so reads and writes of the three preference keys
  * cannot interleave.
  */
 package com.selsatia.dmr
@@ -36,7 +38,7 @@
         val existing = loadEncryptedBlob()
         val material = openMaterial(existing ?: createEncryptedBlob())
         return try {
-            writeState(DurableState.ENABLE_PENDING)
+            writePendingState(DurableState.ENABLE_PENDING)
             material
         } catch (error: Throwable) {
             material.close()
@@ -49,7 +51,9 @@
         // Any stored state, including ENABLE_PENDING, allows a disable; with none this throws
         // IllegalStateException.
         check(currentState() != null) { "CJ1_PRIVACY_DISABLE_WITHOUT_DURABLE_STATE" }
-        writeState(DurableState.DISABLE_PENDING)
+        // After an unconfirmed enable, the prior state is that ENABLE_PENDING, not the state that
+        // preceded it.
+        writePendingState(DurableState.DISABLE_PENDING)
     }
 
     @Synchronized
@@ -75,11 +79,31 @@
         writeState(DurableState.ENABLED)
     }
 
+    /**
+     * Takes back the latest prepareEnableMaterial call after the radio has rejected its write. Call
+     * this only when the radio is known to be unchanged; an unknown outcome must stay pending.
+     */
+    @Synchronized
+    fun revertEnableAfterRejectedHardwareWrite() {
+        // The key blob stays stored, so the next enable reuses it.
+        revertPendingState(DurableState.ENABLE_PENDING)
+    }
+
     @Synchronized
     fun clearAfterSuccessfulHardwareDisable() {
-        // Removes both the state and the stored blob, then the keystore entry; if the commit
-        // fails, the keystore entry is kept.
+        // Removes the state, any prior state and the stored blob, then the keystore entry; if the
+        // commit fails, the keystore entry is kept.
         clearDurableState(deleteKey = true)
+    }
+
+    /**
+     * Takes back the latest prepareDisable call after the radio has rejected its write. Call this
+     * only when the radio is known to be unchanged; an unknown outcome must stay pending.
+     */
+    @Synchronized
+    fun revertDisableAfterRejectedHardwareWrite() {
+        // Only a successful disable removes the blob, so a prior enable can still be restored.
+        revertPendingState(DurableState.DISABLE_PENDING)
     }
 
     @Synchronized
@@ -93,7 +117,8 @@
             null,
             DurableState.ENABLED -> Unit
             DurableState.ENABLE_PENDING -> {
-                // Any other algorithm reported by the radio keeps the enable pending.
+                // Any other algorithm reported by the radio keeps the enable pending, together
+                // with its prior state.
                 if (privacyAlgorithm == PrivacyAlgorithm.ARC4_40) {
                     writeState(DurableState.ENABLED)
                 }
@@ -121,6 +146,18 @@
     @Synchronized
     fun isDisablePending(): Boolean = currentState() == DurableState.DISABLE_PENDING
 
+    /**
+     * True while an enable or disable is pending and the state before it is known. A pending state
+     * that was saved without a prior state cannot be reverted.
+     */
+    @Synchronized
+    fun canRevertPendingWrite(): Boolean = when (currentState()) {
+        DurableState.ENABLE_PENDING,
+        DurableState.DISABLE_PENDING -> loadPriorState() != null
+        DurableState.ENABLED,
+        null -> false
+    }
+
     @Synchronized
     fun clearForLocalDataDeletion() {
         // Clears the preferences only; unlike clearAfterSuccessfulHardwareDisable, the keystore
@@ -131,6 +168,17 @@
     @Synchronized
     fun verifyClearedForLocalDataDeletion() {
         check(preferences.all.isEmpty()) { "CJ1_PRIVACY_LOCAL_DATA_RETAINED" }
+    }
+
+    /**
+     * Replaces the given pending state with the state stored before it. Every check runs before the
+     * write, so a refused revert leaves the preferences as they were.
+     */
+    private fun revertPendingState(pending: DurableState) {
+        // A late rejection of an enable must not take back a disable prepared since, or the reverse.
+        check(currentState() == pending) { "CJ1_PRIVACY_REVERT_WITHOUT_PENDING_STATE" }
+        val prior = checkNotNull(loadPriorState()) { "CJ1_PRIVACY_REVERT_PRIOR_STATE_MISSING" }
+        writeState(prior.state)
     }
 
     // The encrypted blob is wiped once the key has been opened.
@@ -180,19 +228,57 @@
         }
     }
 
-    private fun currentState(): DurableState? {
-        val encoded = preferences.getString(DURABLE_STATE, null) ?: return null
-        // A stored "ENABLED" maps to ENABLED; any other text, such as "enabled", throws with
+    private fun currentState(): DurableState? =
+        preferences.getString(DURABLE_STATE, null)?.let(::decodeState)
+
+    /**
+     * Returns null when the prior state is unknown. A known absence of any state is a PriorState
+     * that holds null.
+     */
+    private fun loadPriorState(): PriorState? {
+        val encoded = preferences.getString(PRIOR_STATE, null) ?: return null
+        return PriorState(if (encoded == NO_PRIOR_STATE) null else decodeState(encoded))
+    }
+
+    private fun decodeState(encoded: String): DurableState =
+        // A stored "ENABLED" maps to ENABLED; unknown text, such as "enabled", throws with
         // CJ1_PRIVACY_DURABLE_STATE_INVALID instead of being read as no state.
-        return checkNotNull(runCatching { DurableState.valueOf(encoded) }.getOrElse {
+        runCatching { DurableState.valueOf(encoded) }.getOrElse {
             error("CJ1_PRIVACY_DURABLE_STATE_INVALID")
-        })
-    }
-
-    private fun writeState(state: DurableState) {
+        }
+
+    /**
+     * Saves the pending state and the state it replaces in one commit, so neither can be stored
+     * without the other.
+     */
+    private fun writePendingState(pending: DurableState) {
+        // The old text is copied without decoding, so unreadable text fails a later revert but
+        // does not block the new attempt.
+        val prior = preferences.getString(DURABLE_STATE, null) ?: NO_PRIOR_STATE
+        commitState(
+            preferences.edit()
+                .putString(PRIOR_STATE, prior)
+                .putString(DURABLE_STATE, pending.name)
+        )
+    }
+
+    /**
+     * Saves a confirmed or reverted state and drops the prior state; null removes the state itself.
+     */
+    private fun writeState(state: DurableState?) {
+        val editor = preferences.edit().remove(PRIOR_STATE)
+        if (state == null) {
+            editor.remove(DURABLE_STATE)
+        } else {
+            editor.putString(DURABLE_STATE, state.name)
+        }
+        commitState(editor)
+    }
+
+    private fun commitState(editor: SharedPreferences.Editor) {
         // commit writes synchronously and returns false on failure, which becomes an
         // IllegalStateException here.
-        check(preferences.edit().putString(DURABLE_STATE, state.name).commit()) {
+        check(editor.commit()) {
             "The CJ-1 privacy-lab state could not be saved."
         }
     }
@@ -208,9 +294,19 @@
 
     private enum class DurableState { ENABLE_PENDING, ENABLED, DISABLE_PENDING }
 
+    /**
+     * The state stored before the latest pending one; null when there was none.
+     */
+    private class PriorState(val state: DurableState?)
+
     companion object {
         private const val PREFERENCES_NAME = "linkd-owner-test-cj1-privacy-lab"
         private const val DURABLE_STATE = "durable_state"
+        private const val PRIOR_STATE = "prior_durable_state"
+        /**
+         * Stored under PRIOR_STATE only; it must never match a DurableState name.
+         */
+        private const val NO_PRIOR_STATE = "NONE"
         private const val ENCRYPTED_BLOB = "encrypted_candidate_blob"
         private const val PROFILE_ID = "owner-test-cj1-privacy-lab"
         /**
